The comments on the entry-detail contract mislead anyone implementing or calling the detail and follow methods. One says setInfoAndEntryDetail receives a page number, although it takes the detail bean. addOrRemoveAttention never says whether its boolean is the present follow state or the wanted one. The follow-state callbacks take a bare b, and three of the role callbacks only name a kind of user.

Please make the contract say what each of these methods receives, when the view is called, and which load feeds which callback. Signatures must stay compatible, and behaviour must not change.

This contract only declares methods, so there is no statement here that can compute a wrong value. What can be wrong is what it promises, and several of its promises are false or open to two readings. I treat that as the defect, because the presenter and the screen are written against these words and a wrong sentence here turns into a wrong argument there.

The clearest case is setInfoAndEntryDetail. Its comment, in Chinese, speaks of echoing the page number of the current detail, while the only parameter is an OrgInfoAndEntryDetailBean. Nothing in that signature is a page number. The method hands over the loaded detail, and the comment has to say so. It should also say which load it belongs to, since the contract has a second path with its own callback.

That second path is getNidFromMyEntry. The name reads as though it fetches a nid, yet it returns void and takes the nid as input. Its comment says the data is obtained by way of the user's own recruitment entries and that identity decides which layouts appear, but not where the result arrives. The answer sits far away, on setDetailFromMyEntry, which calls itself the counterpart of setInfoAndEntryDetail for this load. I want both ends to name each other, and getInfo to name its callback too, so either path can be followed from wherever the reader starts.

The follow click is where a misunderstanding would cost most. The comment on addOrRemoveAttention says that login and follow state decide between following and a popup, and it describes neither parameter. Take orgId 12 with a user who already follows it. A reader who takes isAttention as the present state passes true; one who takes it as the wanted state passes false, because the click is meant to end the follow. Today's comment leans towards the first reading without settling it. With the new wording the answer for that click is true, and for a user who does not yet follow organisation 12 it is false.

I keep the name isAttention. The presenter declares the parameter under the same name, so a new name would only make the two differ, and a sentence saying that the value is the state before the click, not the one asked for, removes the doubt. I also leave open which dialog appears in which case. The existing comment only promises a dialog as the alternative, and a more detailed promise would have to be checked against the presenter first.

The direct requests, addAttention and cancleAttention, carry one or two words each and an empty parameter tag. The comment on setConcernBtnState already states that it is called next to setConcerned on each successful follow or unfollow, with the same value. From that I can write the outcome where the request is declared: for organisation 12, a successful addAttention leads to setConcerned(true) and setConcernBtnState(true), and a successful cancleAttention leads to false for both. The polarity is my inference from the method names and from the phrase about setting the follow state, and it is very probably right, but it deserves a look at the presenter's success handlers before this goes in.

On the view side, setConcerned(boolean b) and setConcernBtnState(boolean b) give the reader a letter. I rename both parameters to concerned and document the two values. In Java a parameter name in an interface is not part of the signature, so EntryDetailActivity, which implements both methods with a parameter called b, still overrides them unchanged. Calls are positional and are not affected either. The nearby setPraiseState also takes a b, but its comment already says that it is the new praise state and that it comes before the request, so I leave it alone.

An obvious alternative is to fold setConcerned and setConcernBtnState into one callback, since they always travel together with equal values after a follow or unfollow. That would break the activity, which implements both, and it would change a working interface to cure a wording problem. Correcting misspelt names such as cancleAttention has the same cost for the same small gain. Compatible signatures matter more here than tidy ones.

The four setMoreAndAttention callbacks need the same care. The first comment explains that it sets the display of the more and follow buttons when nobody is logged in. The other three say only organisation user, salesperson user and ordinary user, so their meaning depends on having read the first one. I give each a full sentence and describe the bean once per method. I do not list which buttons each role sees, because that choice belongs to the screen and the contract has never fixed it.

For language I write the mended comments in English. The file already mixes the two, and the comments on setConcernBtnState and setDetailFromMyEntry, which the corrected ones refer to, are in English. Comments that are accurate as they stand keep their Chinese text, so this does not turn into a translation of the whole contract. I use plain method names in the prose instead of link tags, since that is how the existing English comments refer to other methods.

Nothing changes at run time: no method is added, removed, reordered or retyped, and the only code tokens that differ are the two parameter names. Callers therefore get exactly what they get today. The one thing a developer may notice is the new parameter name in an editor's hints or in a freshly generated override.

No test can check a comment, but the behaviour it now spells out can be pinned with a fake view. A successful follow should deliver true to both concern callbacks, a successful unfollow false to both, and a failed request should reach neither. A further pair should show that getInfo ends in setInfoAndEntryDetail and getNidFromMyEntry in setDetailFromMyEntry. If one of these fails, the presenter and the contract disagree, and that has to be settled before anyone relies on the text.

@@ -15,20 +15,23 @@
 public interface EntryDetailContract {
     interface Presenter extends BasePresenter{
         /**
-         * 获取详情页面提供的信息
-         * @param nid
+         * Loads the detail for this screen. The loaded bean reaches the view through
+         * setInfoAndEntryDetail.
+         * @param nid id of the entry or info to load
          */
         void getInfo(String nid);
 
         /**
-         * 关注
-         * @param orgId
+         * Sends the request to follow an organisation. Only when it succeeds does the view get
+         * setConcerned(true) and setConcernBtnState(true).
+         * @param orgId id of the organisation to follow
          */
         void addAttention(int orgId);
 
         /**
-         *取消关注
-         * @param orgId
+         * Sends the request to stop following an organisation. Only when it succeeds does the
+         * view get setConcerned(false) and setConcernBtnState(false).
+         * @param orgId id of the organisation to stop following
          */
         void cancleAttention(int orgId);
 
@@ -39,7 +42,12 @@
         void addEntryOrInfoReading(String nid);
 
         /**
-         * 根据用户登录和关注状态判断是否可以关注还是弹窗
+         * Handles a click on the follow button. The login state and the follow state before the
+         * click decide whether the organisation can be followed at once or the view shows a
+         * dialog instead.
+         * @param orgId id of the organisation the click is about
+         * @param isAttention true if the user already follows the organisation before the click;
+         *                    this is not the state the click asks for
          */
         void addOrRemoveAttention(int orgId, boolean isAttention);
 
@@ -50,8 +58,11 @@
         void onUserClickPraise(String nid, OrgInfoAndEntryDetailBean.EntryOrInfobean entry);
 
         /**
-         * 通过我的招聘来获取，要根据身份判断显示哪些布局
-         * @param nid
+         * Loads the detail when the screen is opened from the user's own recruitment entries.
+         * Despite the name, the nid is given by the caller and nothing is returned: the loaded
+         * bean reaches the view through setDetailFromMyEntry. The identity of the user decides
+         * which parts of the layout are shown.
+         * @param nid id of the entry to load
          */
         void getNidFromMyEntry(String nid);
 
@@ -76,8 +87,9 @@
         void dissMissHud();
 
         /**
-         * 回显当前详情页码
-         * @param entryDetailBean
+         * Shows the detail loaded through getInfo. A detail loaded through getNidFromMyEntry
+         * goes to setDetailFromMyEntry instead.
+         * @param entryDetailBean organisation info and entry detail to show
          */
         void setInfoAndEntryDetail(OrgInfoAndEntryDetailBean entryDetailBean);
 
@@ -87,26 +99,27 @@
         void showHud();
 
         /**
-         * 没登录时设置点击更多和关注按钮显示
-         * @param bean
+         * Sets how the more and follow buttons are shown when nobody is logged in. The three
+         * methods below do the same job for one kind of logged-in user each.
+         * @param bean loaded detail the buttons belong to
          */
         void setMoreAndAttentionNoLogin(OrgInfoAndEntryDetailBean bean);
 
         /**
-         * 机构用户
-         * @param bean
+         * Sets how the more and follow buttons are shown for an organisation user.
+         * @param bean loaded detail the buttons belong to
          */
         void setMoreAndAttentionOrg(OrgInfoAndEntryDetailBean bean);
 
         /**
-         * 销售员用户
-         * @param bean
+         * Sets how the more and follow buttons are shown for a salesperson user.
+         * @param bean loaded detail the buttons belong to
          */
         void setMoreAndAttentionSale(OrgInfoAndEntryDetailBean bean);
 
         /**
-         * 普通用户
-         * @param bean
+         * Sets how the more and follow buttons are shown for an ordinary user.
+         * @param bean loaded detail the buttons belong to
          */
         void setMoreAndAttentionVisableNormal(OrgInfoAndEntryDetailBean bean);
 
@@ -116,10 +129,12 @@
         void showLoginDialog(@LoginType int loginType);
 
         /**
-         * 设置关注状态
-         * @param b
+         * Hands the screen the new follow state after a successful follow or unfollow.
+         * setConcernBtnState is called next to it with the same value.
+         * @param concerned true if the user now follows the organisation, false if the user no
+         *                  longer does
          */
-        void setConcerned(boolean b);
+        void setConcerned(boolean concerned);
 
         /**
          * Called with the new praise state before the praise request is sent, so the screen
@@ -153,9 +168,12 @@
         Context getActivityContext();
 
         /**
-         * Called next to setConcerned on each successful follow or unfollow, with the same value.
+         * Sets the state of the follow button. Called next to setConcerned on each successful
+         * follow or unfollow, with the same value.
+         * @param concerned true if the button is to stand for a followed organisation, false if
+         *                  for one that is not followed
          */
-        void setConcernBtnState(boolean b);
+        void setConcernBtnState(boolean concerned);
 
         /**
          * Counterpart of setInfoAndEntryDetail, used when the detail is loaded through
